The tab screen tests show that setNoScroll(false) unlocks swiping, but nothing checks that setNoScroll(true) locks it again. A pager that could only be unlocked once would go unnoticed. Add a case for re-locking, and check that tab taps still switch pages while swiping is locked.

The swipe test starts with the pager in its default state. It swipes left and expects page 0, then calls setNoScroll(false), swipes again and expects page 1. That covers one direction of the switch only. If setNoScroll(true) did nothing once the pager had been unlocked, every current test would still pass. The tap test also never checks whether re-locking the pager blocks taps, because it runs only in the default state, which is already locked.

I want a separate test rather than more steps in swipingDoesNotChangeTabs. That name and its comment describe the default and the first unlock, and one test per behaviour keeps failures easy to read. The new test unlocks the pager, swipes to page 1, calls setNoScroll(true) and swipes again with the same swipeLeft helper. It expects the pager to stay on page 1, not 2. For a pager 100 px wide, swipeLeft sends DOWN at 90, MOVEs at 70, 50 and 30, and UP at 10. Today that gesture is only known to move an unlocked pager from 0 to 1. With the new case, the same gesture after re-locking must leave getCurrentItem() at 1. Starting the lock on page 1 rather than page 0 matters, because page 0 is also where a pager that ignored touches from the start would be.

The test then taps TABS[2] and idles, and expects page 2. This pins down that the lock only affects touch dragging and that the bottom bar still drives the pager. Tab 2 is the next page after 1, so it is a plain, adjacent move. The red-dot side effect of tab 2 does not matter here.

The file's header comment lists what each test covers, so it needs a clause for re-locking. Nothing else changes. The helper, setUp and the existing checks stay as they are. No new imports are needed, because NoScrollViewPager, TABS, AppTestSupport and assertEquals are already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab screen's bottom bar and pager. A tapped tab shows its fragment and marks its icon
  * and label. The static sendRedChange shows a red dot that opening tab 2 hides. Swiping only
- * changes pages after setNoScroll(false). A version check still pending when the screen is
- * destroyed must crash nothing. setUp builds each screen against the stub server.
+ * changes pages after setNoScroll(false), and setNoScroll(true) locks it again without blocking
+ * taps. A version check still pending when the screen is destroyed must crash nothing. setUp
+ * builds each screen against the stub server.
  */
 package com.solviria.myapp;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void swipingStopsAgainAfterSetNoScrollTrue() {
+        NoScrollViewPager pager = tabs.findViewById(R.id.viewpager);
+        // Unlocks swiping long enough to reach page 1, then locks it again. The same swipe that
+        // moved the pager must now leave it on page 1, while a tap still changes pages.
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.findViewById(TABS[2]).performClick();
+        AppTestSupport.idle(0);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void repliesArrivingAfterTheTabScreenIsGoneCrashNothing() throws Exception {
         List<Throwable> crashes = AppTestSupport.crashes();
         // The version check is started against the socket from stalled. try-with-resources closes
